The main screen always opens on the local tab, whatever tab the user was on when they last left the app. Someone who mostly uses the live or search tab has to switch every time they launch. Also, the header labels only get their selected and unselected colors after the first page change, so on launch no tab is clearly highlighted. The screen should reopen on the last selected tab, with that tab's label highlighted straight away. If nothing usable is stored, it should fall back to the local tab.

Today `pageMode` is a field fixed at 0, and `initViewPager` passes it to `viewPager.setCurrentItem` before the page change listener is attached. Two things follow. Every launch lands on position 0, the local tab. And because no `onPageSelected` fires for that first page, `setTextColor` never runs at startup, so the three labels keep whatever colors the header layout gives them. The comment above the call says this. The only place a selection is recorded is `onPageSelected`, and it records nothing that outlives the activity.

What I want is to store the selected position whenever a page is selected and read it back when the pager is built. Shared preferences fit this. The class already has a `sharedPrefs` field, and I reuse it through a small lazy getter. The getter opens the file named `getPackageName() + "_preferences"` in private mode, which is Android's default preferences file name. The value goes under a new key, `base_last_page`. It is a fresh key, so no existing stored value changes meaning.

I considered `onSaveInstanceState` instead. That only helps across recreation, such as rotation or process death, not across a fresh launch from the welcome screen. The welcome screen and the service's notification intent start this activity with plain intents, and the point is to land on the user's habitual tab there too. An intent extra would need changes in those callers, so I keep this inside the file. Writing the preference from `PageChangeClick` would miss swipes. `onPageSelected` covers both clicks and swipes, so the save goes right after `setTextColor(position)` there. I use `apply()` rather than `commit()` because the value is only read at the next `onCreate` and the write should not block the UI thread on every page change.

Reading happens in `initViewPager`, after the adapter is set and before `setCurrentItem`. The stored number has to be checked against the pager. If it is negative or not below `fragmentList.size()`, which is 3 once the three fragments are added, the loader logs through `NLog.e` and returns 0. An older build with fewer tabs, or a hand-edited preference, then cannot produce a position the adapter cannot serve. When nothing is stored, `getInt` returns the default 0, which is today's behaviour.

For the highlight, I call `setTextColor(pageMode)` right after `setCurrentItem`, while the listener is still unattached. `onCreate` calls `initActionBar` before `initViewPager`, so `local`, `online` and `search` are already bound to the current header when this runs. I deliberately do not attach the listener first to get colors through `onPageSelected`. That would also rebuild the header and move focus into the search box when the restored page is 2, popping a keyboard on launch. I want the launch to stay quiet. The comment above `setCurrentItem` becomes false, so I rewrite it, and I extend the `pageMode` doc to say it may be replaced by the stored page.

Two examples. Suppose the user last selected position 1 and relaunches. Today the pager shows page 0 and no label is recolored. With the new lines, `loadLastPage` returns 1, the pager opens on the live tab, and `online` gets `base_title_select_color` while `local` and `search` get the unselected color. Now suppose the stored value is 5. It fails the range check, so the error is logged, `pageMode` becomes 0, and the local label is highlighted.

One visible difference even for users who never leave the local tab: at launch the labels now carry the two resource colors instead of the layout colors. That is the intended highlight. When the restored page is 0, `LocalMusicFragment.refresh()` is still not called at launch, exactly as today, because that only happens through `onPageSelected`. Nothing changes in `onCreate`'s early return for permissions, since the restore lives inside `initViewPager`.

A test should pin down three things. Selecting page 2 stores 2 under the key. A new activity with 2 stored opens on position 2 with the search label in the selected color. Stored values of -1 or 3 fall back to position 0.

@@ -58,7 +58,12 @@
     private TextView online;
     private TextView search;
     /**
-     * Index of the page shown first; 0 opens the local tab.
+     * Preference key under which the last selected page position is kept between launches.
+     */
+    private final static String KEY_LAST_PAGE = "base_last_page";
+    /**
+     * Index of the page shown first; 0 opens the local tab unless a previously selected page is
+     * stored under KEY_LAST_PAGE, in which case initViewPager replaces it with that position.
      */
     private int pageMode = 0;
     private ViewPager viewPager;
@@ -230,9 +235,11 @@
         // The adapter shares fragmentList rather than copying it, so the entries instantiateItem
         // writes back are the ones BaseChangeListner reads.
         viewPager.setAdapter(new BaseMusicAdapter(getSupportFragmentManager(), fragmentList));
+        pageMode = loadLastPage();
         // This runs before the listener is attached, so no onPageSelected fires for the first
-        // page, and the labels keep their layout colors until a page changes.
+        // page; the labels are colored here instead so the restored tab is highlighted at once.
         viewPager.setCurrentItem(pageMode);
+        setTextColor(pageMode);
         viewPager.setOnPageChangeListener(new BaseChangeListner());
         // ViewPager treats limits below 1 as 1, so the neighbouring pages stay created.
         viewPager.setOffscreenPageLimit(0);
@@ -318,6 +325,8 @@
            // inflated labels.
            initActionBar();
             setTextColor(position);
+            // Remember the choice so the next launch opens on this tab.
+            saveLastPage(position);
             // Example: selecting position 0 refreshes the local list and, since 0 is not 2, clears
             // focus from the search field. Selecting 2 requests focus there instead.
             if (position == 0) {
@@ -372,6 +381,34 @@
     }
 
 
+    /**
+     * Returns the page position stored by saveLastPage, or 0 when none is stored or the stored
+     * value lies outside the pager's positions.
+     */
+    private int loadLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            NLog.e(TAG, "stored page is out of range: " + page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page position. apply() writes in the background, which is enough since
+     * the value is only read again in the next onCreate.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        if (sharedPrefs == null) {
+            sharedPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        }
+        return sharedPrefs;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
